The account tests cover the happy paths and one refusal each, but several ways a registration or reset can go wrong are never exercised. Nothing checks that a wrong or missing SMS code blocks registration, or that a mobile which just registered cannot register again. Nothing checks that a reset with mismatched new passwords is refused. Refused code requests are never shown to record no code, and nobody looks at the password the store ends up with. These are the checks that keep accounts from being created or taken over by mistake. The suite should pin each of them down.

The test class drives LoginAct into RegisterActNew and PasswordForgottenAct. It judges outcomes by the latest toast, by isFinishing, and by records in StandInServer.store(). Registration has three cases: a parent registering for 李小红 succeeds, 周小兰 fails because she is not in the class, and TEACHER's mobile is refused a code. The reset side has a successful reset plus one test that mixes an unknown mobile with a wrong code. On both sides the rejected-input paths are thin, and that is where a client or server regression would slip through quietly.

The clearest gap is the code itself on the registration form. openFilledRegister requests a code and asserts that editTextRegisterNum holds exactly sentCode(NEW_MOBILE). Every registration test then taps buttonRegister with that correct code. No test shows that the code matters at all. If the code check were dropped, both existing registration tests would still pass. I want one case that overwrites the code with a wrong one and one that clears it, while the rest of the form stays valid. 李小红 is in the class, so the code is the only thing wrong.

The wrong code needs to be chosen the same way wrongCodeOrUnknownMobileIsRefused already does it inline: sentCode(...).equals("000000") ? "111111" : "000000". If the stand-in recorded 482913, the wrong code is "000000". If it recorded "000000", the wrong code is "111111". Now two tests need that expression, so I am lifting it into a small static helper beside sentCode. It takes the mobile and keeps the exact expression. In particular it keeps the call to .equals on the result of sentCode, so a missing code still fails loudly with an exception and is not quietly turned into a guess.

A refused registration needs several assertions, and they should be the same for every refusal. The not-in-class test checks that the screen is not finishing and that userByPhone(NEW_MOBILE) is null. The new cases need the same checks. They also need one more: student 102 must keep whatever parent_uid it had, because 李小红 is student 102 and a half-applied registration would show up there first. The registration form's refusal toast for a bad code is not spelled out anywhere in this class. So I assert only that the latest toast is not "注册成功！" and do not guess the wording. I am putting the tap, the settle and these checks into one instance helper. It stays an instance method because settle() is only called from instance context in this class, and openFilledRegister is an instance method too.

For the parent_uid comparison, the helper reads find("students", "id", 102).get("parent_uid") before the tap and compares it with the value read after. Both are JsonElement values. assertEquals on them uses Gson's value equality, so a numeric uid compares by value and a JsonNull compares equal to JsonNull. If the field were absent, both reads would give null, which is also equal. I avoid assuming what student 102's initial parent is, because the fixture is not part of this class.

The not-in-class test moves onto the helper. It still asserts its specific toast, "该班级没有这个学生", after the helper returns, because that is the latest toast at that point. It keeps isFinishing false and the null user through the helper, so no existing check is lost. It also gains the student 102 check and two form checks: the student name field still reads 周小兰 and the mobile field still reads NEW_MOBILE. A refused form that wiped itself would be a usability regression worth catching.

The second registration gap is registering twice. codeForARegisteredMobileIsRefused uses TEACHER, a fixture account. Nothing shows that an account created by this very client is then treated as registered. The new case registers through openFilledRegister with 李小红 and records the new uid. It then opens a fresh RegisterActNew, types NEW_MOBILE and requests a code. It expects the same "该手机号已注册" toast, an empty code field, and the same uid still stored for NEW_MOBILE, meaning no second user replaced the first.

On the code-request side, a refusal today is judged only by the toast, the empty field and the state of the send button. For TEACHER during registration, and for 13911112222 during the reset, I also assert that sentCode returns null. That means no verify_codes entry was written for a request the server turned down. sentCode already returns null when nothing matches, so this needs no new machinery. I mend the comment in codeForARegisteredMobileIsRefused so it says no code is filled in or recorded. I also add a sentence to the class header saying refused requests leave no verify code.

The reset tests check the password only by logging in. That is strong evidence but indirect. I am adding a static helper that reads the stored password for a mobile from userByPhone. The registration test already reads parent.get("password").getAsString() and logs in with it, so the store keeps the password in a directly usable form. After a successful reset the stored value must be "654321". After the wrong-code refusal it must still equal PASSWORD. These sit beside the existing login checks and do not replace them.

The last gap is a reset whose two new passwords differ. The user types the correct code from sentCode(TEACHER), then "654321" and "654322", and confirms. I cannot know whether the client or the server rejects this, or with what message. So the test asserts that the toast is not the reset_password_success string, that the screen is not finishing, that the stored password is still PASSWORD, and that login with PASSWORD still reaches GuideAct. Whichever side rejects it, those outcomes must hold.

I considered changing sentCode to return the newest entry, not the first one, in case several codes pile up for one mobile. None of the tests, old or new, has a second code sent to the same mobile. A successful request probably starts a countdown on the send button, so a second tap would not even be a clean test. I leave sentCode alone.

I also considered rewriting the two reset tests around a shared request-code helper. That would churn lines without adding any check. The new mismatch test repeats the short request sequence the same way the existing tests do, which keeps each test readable on its own.

As for what the new cases do to results: wrong-code and empty-code registration were never tested before. With a correct server they leave userByPhone(NEW_MOBILE) null and student 102's parent unchanged. A server that ignored the code would now fail on the success-toast assertion. The registered-twice case makes a missing duplicate check fail on the toast assertion. The mismatch case makes an unchecked confirmation field fail on the toast assertion, because the latest toast would become the reset_password_success string.

@@ -3,7 +3,8 @@
  * back from the store's verify_codes array, so the tests use the code the server recorded.
  * openFilledRegister chains the pickers, the text fields and the code request that both
  * registration tests share. Outcomes are checked through the latest toast, whether the screen is
- * finishing, and the user and student records in StandInServer.store().
+ * finishing, and the user and student records in StandInServer.store(). A refused code request must
+ * leave no verify code behind, and a refused registration or reset must leave the records as they were.
  */
 package cn.zalvenex;
 
@@ -52,6 +53,16 @@
 				return c.get("code").getAsString();
 		}
 		return null;
+	}
+
+	/** A six-digit code that differs from the one sent to the mobile, so typing it is always wrong. */
+	private static String wrongCode(String mobile) {
+		return sentCode(mobile).equals("000000") ? "111111" : "000000";
+	}
+
+	/** The password the store keeps for the mobile's account. */
+	private static String storedPassword(String mobile) {
+		return StandInServer.store().userByPhone(mobile).get("password").getAsString();
 	}
 
 	private static void type(Activity act, int id, String text) {
@@ -100,6 +111,20 @@
 		return register;
 	}
 
+	/**
+	 * Taps 注册 on a form the registration must refuse: no success toast, the screen stays open, no
+	 * user exists for NEW_MOBILE and student 102 (李小红) keeps the parent it had.
+	 */
+	private void assertRefusedRegistration(RegisterActNew register) {
+		JsonElement parentBefore = StandInServer.store().find("students", "id", 102).get("parent_uid");
+		register.findViewById(R.id.buttonRegister).performClick();
+		settle();
+		assertFalse("注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+		assertNull(StandInServer.store().userByPhone(NEW_MOBILE));
+		assertEquals(parentBefore, StandInServer.store().find("students", "id", 102).get("parent_uid"));
+	}
+
 	@Test
 	public void parentRegistersForAStudentOfTheClass() {
 		// 李小红 belongs to the class, so registering creates a P-type user and sets student 102's
@@ -125,11 +150,46 @@
 		// 周小兰 is not in the class, so registration fails with a toast, the screen stays open and
 		// no user is created.
 		RegisterActNew register = openFilledRegister("周小兰");
-		register.findViewById(R.id.buttonRegister).performClick();
-		settle();
+		assertRefusedRegistration(register);
 		assertEquals("该班级没有这个学生", ShadowToast.getTextOfLatestToast());
-		assertFalse(register.isFinishing());
-		assertNull(StandInServer.store().userByPhone(NEW_MOBILE));
+		// the form keeps what was typed, so the parent can correct the name and try again
+		assertEquals("周小兰", text(register, R.id.editTextStudentName));
+		assertEquals(NEW_MOBILE, text(register, R.id.editTextCellNum));
+	}
+
+	@Test
+	public void registerWithAWrongCodeFails() {
+		// Everything else is valid: 李小红 is in the class, only the code differs from the sent one.
+		RegisterActNew register = openFilledRegister("李小红");
+		type(register, R.id.editTextRegisterNum, wrongCode(NEW_MOBILE));
+		assertRefusedRegistration(register);
+	}
+
+	@Test
+	public void registerWithoutACodeFails() {
+		// A code was sent, but the field is emptied before 注册 is tapped.
+		RegisterActNew register = openFilledRegister("李小红");
+		type(register, R.id.editTextRegisterNum, "");
+		assertRefusedRegistration(register);
+	}
+
+	@Test
+	public void registeredMobileCannotRegisterAgain() {
+		RegisterActNew first = openFilledRegister("李小红");
+		first.findViewById(R.id.buttonRegister).performClick();
+		settle();
+		assertTrue(first.isFinishing());
+		int uid = StandInServer.store().userByPhone(NEW_MOBILE).get("uid").getAsInt();
+
+		// The mobile that has just registered is now refused a code like any registered one.
+		RegisterActNew second = Robolectric.buildActivity(RegisterActNew.class).setup().get();
+		settle();
+		type(second, R.id.editTextCellNum, NEW_MOBILE);
+		second.findViewById(R.id.buttonSendNum).performClick();
+		settle();
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(second, R.id.editTextRegisterNum));
+		assertEquals(uid, StandInServer.store().userByPhone(NEW_MOBILE).get("uid").getAsInt());
 	}
 
 	@Test
@@ -138,7 +198,7 @@
 		RegisterActNew register = Robolectric.buildActivity(RegisterActNew.class).setup().get();
 		settle();
 		// TEACHER's mobile is already registered. The request is refused, the button stays 发送 and
-		// clickable, and no code is filled in.
+		// clickable, and no code is filled in or recorded.
 		type(register, R.id.editTextCellNum, TEACHER);
 		Button send = (Button) register.findViewById(R.id.buttonSendNum);
 		send.performClick();
@@ -147,6 +207,7 @@
 		assertEquals("发送", send.getText().toString());
 		assertTrue(send.isClickable());
 		assertEquals("", text(register, R.id.editTextRegisterNum));
+		assertNull(sentCode(TEACHER));
 	}
 
 	@Test
@@ -169,6 +230,7 @@
 		assertEquals(App.getAppContext().getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(forgotten.isFinishing());
 		assertEquals(TEACHER, text(login, R.id.edt_account));
+		assertEquals("654321", storedPassword(TEACHER));
 
 		// After the reset the old password is rejected, and only 654321 reaches GuideAct.
 		login(TEACHER, PASSWORD);
@@ -184,14 +246,13 @@
 		forgotten.findViewById(R.id.btn_fecth_verify_code).performClick();
 		settle();
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+		// nothing is sent to a mobile without an account
+		assertNull(sentCode("13911112222"));
 
 		type(forgotten, R.id.edt_account, TEACHER);
 		forgotten.findViewById(R.id.btn_fecth_verify_code).performClick();
 		settle();
-		// Picks whichever of two six-digit values differs from the sent code, so the typed code is
-		// always wrong.
-		String wrong = sentCode(TEACHER).equals("000000") ? "111111" : "000000";
-		type(forgotten, R.id.edt_verify_code, wrong);
+		type(forgotten, R.id.edt_verify_code, wrongCode(TEACHER));
 		type(forgotten, R.id.edt_password, "654321");
 		type(forgotten, R.id.edt_password_confirm, "654321");
 		forgotten.findViewById(R.id.btn_confirm).performClick();
@@ -199,6 +260,27 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(forgotten.isFinishing());
 		// The refused reset leaves the password unchanged, so the original one still logs in.
+		assertEquals(PASSWORD, storedPassword(TEACHER));
 		next(login(TEACHER, PASSWORD), GuideAct.class);
 	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefused() {
+		chooseSchool();
+		PasswordForgottenAct forgotten = Robolectric.buildActivity(PasswordForgottenAct.class).setup().get();
+		type(forgotten, R.id.edt_account, TEACHER);
+		forgotten.findViewById(R.id.btn_fecth_verify_code).performClick();
+		settle();
+		// The right code, but the confirmation differs from the new password.
+		type(forgotten, R.id.edt_verify_code, sentCode(TEACHER));
+		type(forgotten, R.id.edt_password, "654321");
+		type(forgotten, R.id.edt_password_confirm, "654322");
+		forgotten.findViewById(R.id.btn_confirm).performClick();
+		settle();
+		assertFalse(App.getAppContext().getString(R.string.reset_password_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(forgotten.isFinishing());
+		// Neither typed password is stored, so the original one still logs in.
+		assertEquals(PASSWORD, storedPassword(TEACHER));
+		next(login(TEACHER, PASSWORD), GuideAct.class);
+	}
 }
